The merchant-policy list loses track of where it is when paging goes wrong. An empty answer only stops the pull indicators. After a refresh that finds nothing, the old rows stay on screen and load-more stays on. After an empty load-more, every further pull asks for a still higher page. The page number also advances before a page has arrived, so a load-more that never answers skips a page on the next try. Tapping the pull header or the load-more footer can crash the screen. Paging should stay consistent with what is shown, whatever the server answers.

Today the fragment keeps a single counter, appPageNum, that does two jobs. It names the page being requested, and it names the position the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadData, which sends the value as the appPageNum parameter. onLoadDataSuccess then reads the same counter to decide whether the answer replaces the list or is appended to it. The two meanings only agree when every request succeeds with a non-empty page.

Empty answers break that agreement. According to the header comment, an empty result goes to voidData, and voidData only calls loadSet, which stops the indicators and stamps the time. Take three pages. Page 1 returns 10 entries and page 2 returns 10. The first branch fails because resource.size() is 10, not below size, and the second fails because the new page is not shorter than 10, so both pulls stay enabled. Page 3 comes back empty through voidData. Now appPageNum is 3 and load-more is still on. The next pull asks for page 4, the one after that for page 5, and so on, and none of them can ever end the list. The counter says three pages are loaded when only two are shown.

A refresh that finds nothing is worse. With 20 rows on screen, onRefresh enables load-more and sets appPageNum to 1. If the answer is empty and goes to voidData, the 20 stale rows stay visible and load-more stays enabled, so the next pull fetches page 2 of a result the server just called empty. Even if an empty page 1 arrives through onLoadDataSuccess, resource becomes the empty list. Neither branch fires, because the first needs a size above 0 and the second needs at least size entries, so load-more is left on again.

Because onLoadMore advances the counter before the request goes out, a load-more that gets no success callback leaves appPageNum one page ahead. The next load-more then skips that page entirely. loadData is also public and overrides the base class, which probably calls it again on a retry. A retry then asks for the advanced page rather than the missing one.

The end-of-list detection is written around an ordering subtlety: the size checks run before the append. It also mixes the size field with a literal 10, both in the check and in the appPageSize parameter. The shuaxin flag is toggled in the else branch and has no other effect there. All of this can be replaced by one rule: a page shorter than size, including an empty one, is the last page.

I am splitting the counter in two. requestPage is the page the pending request asks for, and it is what loadData sends. appPageNum becomes the last page that actually arrived, starting at 0 because nothing is loaded yet. onRefresh sets requestPage to 1. onLoadMore sets it to appPageNum + 1. So a load-more that never answers is retried for the same page, and a base-class retry through loadData asks for the same page too. The wire format does not change. The parameter names stay, and appPageSize is built from size, which is 10, so the request still carries "10".

Both answer paths go through one method, showPage, so an empty result behaves the same whichever callback delivers it. onLoadDataSuccess parses as before and hands the list over. voidData hands over null, which showPage treats as an empty page. ParseService.getDataList probably can return null when the payload lacks the list. Under the present code that would make resource null on page 1 and throw at resource.size(), so treating null as empty covers that as well.

Inside showPage, a page 1 answer replaces what is shown and a later page is appended. I build a fresh list each time instead of clearing resource in place. The adapter was constructed with the original resource reference. I don't know whether setmDatas copies into its own list or adopts the reference, and clearing a list the adapter may also be iterating or copying from is a risk I would rather not take. The present code already passes a new reference on page 1, so a new list per answer matches what the adapter is used to receiving.

appPageNum takes the value of requestPage when the answer is for page 1, or when the page brought entries. An empty load-more therefore leaves the counter at the last real page. Load-more is then enabled exactly when the page came back full, that is when zhaoShangBeans.size() >= size, and refresh is always re-enabled. After that, loadSet runs and the adapter gets the list, as before.

With the same examples under the new lines: pages 1 and 2 return 10 each, and page 3 is empty through voidData. showPage keeps the 20 rows, appPageNum stays 2, and load-more is switched off, so no page 4 request ever goes out. A refresh over 20 rows that comes back empty now shows an empty list with load-more off. A later refresh that returns 7 shows 7 rows, sets appPageNum to 1 and keeps load-more off, because 7 is below size. Page 1 with 10 followed by page 2 with 4 shows 14 rows with load-more off, which is the same visible outcome as the present second branch.

The item click subtracts 1 from the position because the pull header sits at position 0. A tap on that header gives index -1, and a tap on the load-more footer gives an index equal to resource.size(). Both throw from resource.get. The index is now checked against the bounds of resource, and taps outside it open nothing. Taps on real entries still pass the same bean under "object" to BusinessDetailActivity.

There is a case I am deliberately not addressing. If the user refreshes while a load-more is still in flight, the late answer is handled as if it answered requestPage, which is then 1. The request tag is a constant string, so answers cannot be told apart. Fixing that needs a pending-request flag, and that flag would depend on a failure callback I would have to check in the base class first. The header comment still describes onRefresh, onLoadMore and loadSet, so I am rewriting it for the new flow, and the field comment now explains both counters.

The constructors do not change. BusinessAndBuyActivity keeps building the fragment with new ZhaoShangFrag(searchName) and gets the same filtered request, since the searchName parameter logic is untouched.

A test should pin down several things. An empty answer to page 1 clears the list and disables load-more. An empty answer to a later page keeps the rows, keeps appPageNum and disables load-more. A full page leaves load-more enabled and a short page disables it. A load-more issued twice without an answer asks for the same appPageNum both times. And taps at position 0 and at resource.size() + 1 start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant-policy entries, optionally filtered by a search
- * name given to the constructor, and opens a detail screen for a tapped entry. Pages of ten are
- * requested by appPageNum; onRefresh resets it to 1 and onLoadMore advances it, and each response
- * either replaces the list (page 1) or is appended to it. After every response, and on an empty
- * result, loadSet stops both pull indicators and stamps the refresh time.
+ * name given to the constructor, and opens a detail screen for a tapped entry. Pages of size
+ * entries are requested by requestPage: onRefresh asks for page 1 and onLoadMore for the page
+ * after appPageNum, the last one that actually arrived, so the counter only advances once a page
+ * is on screen. Every answer, an empty one included, goes through showPage, which replaces the
+ * list for page 1, appends later pages, keeps load-more enabled only while pages come back full,
+ * and stops both pull indicators and stamps the refresh time.
  */
 package com.dalrevex.hardware.frg;
 
@@ -41,12 +43,14 @@
 	private XListView listView;
 	private BusinAdapter adapter;
 	/**
-	 * 1-based page index sent as appPageNum; size is the page length the end-of-list checks
-	 * compare against.
+	 * appPageNum is the last 1-based page that actually arrived (0 before the first one);
+	 * requestPage is the page the pending request asks for and is what goes out as appPageNum.
+	 * size is the page length sent as appPageSize and the length below which a page is taken to
+	 * be the last one.
 	 */
-	private int appPageNum = 1;
+	private int appPageNum = 0;
+	private int requestPage = 1;
 	private int size = 10;
-	private boolean shuaxin = true;
 	private List<ZhaoShangBean> resource = new ArrayList<ZhaoShangBean>();
 	private String searchName;
 
@@ -82,9 +86,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the list header occupies position 0 and the load-more footer follows the last
+				// entry; taps on either of them open nothing
+				int index = position - 1;
+				if (index < 0 || index >= resource.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// the list header occupies position 0
-				ZhaoShangBean zhaoShangBean = resource.get(position - 1);
+				ZhaoShangBean zhaoShangBean = resource.get(index);
 				bundle.putSerializable("object", zhaoShangBean);
 				IntentUtil.start_activity(getActivity(), BusinessDetailActivity.class, bundle);
 			}
@@ -99,8 +108,8 @@
 		if (null != searchName && !searchName.equals("")) {
 			params.put("searchName", searchName);
 		}
-		params.put("appPageNum", appPageNum + "");
-		params.put("appPageSize", "10");
+		params.put("appPageNum", requestPage + "");
+		params.put("appPageSize", size + "");
 		getNetData(Urls.HOST + "getMerchantsMsg", "getChamberMsg", params,
 				"数据加载中...", flag);
 	}
@@ -112,28 +121,32 @@
 		List<ZhaoShangBean> zhaoShangBeans = service.getDataList(jsonObject,
 				new TypeToken<List<ZhaoShangBean>>() {
 				}.getType());
-		if (appPageNum == 1) {
-			resource = zhaoShangBeans;
+		showPage(zhaoShangBeans);
+	}
+
+	/**
+	 * Puts the answer to the pending request on screen. Page 1 replaces the list and later pages
+	 * are appended to it. Load-more stays enabled only while pages come back full, so a short or
+	 * empty page marks the end of the list: page 1 returning 7 shows 7 with load-more off, page 2
+	 * returning 4 after 10 shows 14 with load-more off, a full page of 10 leaves it on. The page
+	 * counter advances only when the page brought entries (or is page 1), so an empty answer to a
+	 * load-more leaves it at the last page that is really shown.
+	 */
+	private void showPage(List<ZhaoShangBean> zhaoShangBeans) {
+		if (null == zhaoShangBeans) {
+			zhaoShangBeans = new ArrayList<ZhaoShangBean>();
 		}
-		// Load-more is switched off once a short page shows the end was reached. These checks run
-		// before appending, so resource still holds only earlier pages: page 1 returning 7 gives
-		// resource 7 and hits the first branch; page 2 returning 4 after 10 gives resource 10 and
-		// new size 4, the second branch; a full page of 10 leaves both pulls enabled.
-		if (resource.size() < size && resource.size() > 0) {
-			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(true);
-		} else if (resource.size() >= size && zhaoShangBeans.size() < 10) {
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
-		} else {
-			if (shuaxin) {
-				shuaxin = false;
-			}
+		List<ZhaoShangBean> shown = new ArrayList<ZhaoShangBean>();
+		if (requestPage != 1) {
+			shown.addAll(resource);
 		}
-		// Later pages are appended to the accumulated list; page 1 already replaced it above.
-		if (appPageNum != 1) {
-			resource.addAll(zhaoShangBeans);
+		shown.addAll(zhaoShangBeans);
+		resource = shown;
+		if (requestPage == 1 || !zhaoShangBeans.isEmpty()) {
+			appPageNum = requestPage;
 		}
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(zhaoShangBeans.size() >= size);
 		loadSet();
 		adapter.setmDatas(resource);
 	}
@@ -142,13 +155,15 @@
 	public void onRefresh() {
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		appPageNum = 1;
+		requestPage = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		appPageNum++;
+		// asks for the page after the last one that arrived, so an unanswered load-more is
+		// retried for the same page instead of skipping it
+		requestPage = appPageNum + 1;
 		loadData();
 	}
 
@@ -159,7 +174,9 @@
 
 	@Override
 	public void voidData() {
-		loadSet();
+		// an empty answer ends the list: after a refresh nothing is shown, after a load-more the
+		// entries already shown stay
+		showPage(null);
 	}
 
 	private void loadSet() {
